Confirming account deletion shows a progress dialog the user cannot cancel, and only a reply broadcast ever dismisses it. If that reply never arrives, for example because the connection drops or the request is lost, the user is stuck behind the spinner with no way out except killing the app. After a reasonable wait, the dialog should go away and the user should be told the request timed out.

Today the positive button of the confirmation dialog calls showProgressDialog with setCancelable(false), then sendDeleteAccountRequestWS dispatches DialerEvent.SendDeleteMyAccountWsMessage and returns. The only code that ever calls hideProgressDialog is the onReceive of mMessageReceiver, which runs when a broadcast with the deleteaccount action arrives. Nothing else clears the spinner. Back cannot dismiss it, and the toolbar sits behind it. So one missing reply leaves the screen permanently blocked. Given that this is a dispatch-and-wait design over a socket-like channel, a missing reply is a realistic case.

I want a main-thread Handler and a single Runnable that hides the progress dialog and shows a timeout message through the existing alert helper. sendDeleteAccountRequestWS arms the Runnable with a fixed delay, and the receiver cancels it as soon as any deleteaccount broadcast arrives. I am deliberately not making the progress dialog cancelable. That would let the user back out while the server may still delete the account, and they would never learn the outcome. I am also not adding a new dialog type. hideProgressDialog is already idempotent because it nulls the field, and alert already swallows window errors, so the Runnable can reuse both.

Ordering matters. I arm the timeout before dispatching the event, not after. If the dispatch ever produces the reply synchronously, the receiver's removeCallbacks then runs after the post, so no false timeout fires. I also call removeCallbacks before posting, so a second request, for example after a quick double confirm, does not leave two timers pending. onDestroy must remove the callback too. Otherwise the Runnable would fire into a destroyed activity and try to show an alert on a dead window. A late reply after the timeout still behaves sensibly. progressDialog is already null, so hideProgressDialog does nothing. A "success" extra still starts LogoutAsyncTask, which is right because the account really is gone. A "failed" extra shows the existing failure alert.

Take a user who confirms and gets a "failed" reply after two seconds. Today the spinner hides and "Delete account failed" appears. With the change, the same happens and the pending timeout is simply cancelled. Now take a user whose reply never comes. Today the spinner stays forever. With the change, after DELETE_ACCOUNT_TIMEOUT_MS, which is 30000 ms, the spinner is dismissed and "Delete account request timed out" appears. The activity stays open, so the user can try again.

A test should confirm and withhold the broadcast, advance the main looper past 30 seconds, and assert that the dialog is gone and the timeout alert is shown. A second case should deliver a "success" broadcast before the deadline, advance past it, and assert that no timeout alert appears. The comment on sendDeleteAccountRequestWS currently says completion is learned only through the broadcast, so it needs to mention the timeout as well.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -58,6 +60,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(deleteTimeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
@@ -91,9 +95,21 @@
         builder.create().show();
     }
 
+    private static final long DELETE_ACCOUNT_TIMEOUT_MS = 30_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Fires only when no reply broadcast arrives in time, so the non-cancelable progress dialog
+    // cannot stay on screen forever.
+    private final Runnable deleteTimeoutRunnable = () -> {
+        hideProgressDialog();
+        alert("Delete account request timed out");
+    };
+
     private void sendDeleteAccountRequestWS() {
         // The payload is null; this method only dispatches the event, and completion is learned
-        // only through the broadcast handled by mMessageReceiver.
+        // through the broadcast handled by mMessageReceiver, or through the timeout when no reply
+        // comes. The timeout is armed before dispatching so a synchronous reply still cancels it.
+        timeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+        timeoutHandler.postDelayed(deleteTimeoutRunnable, DELETE_ACCOUNT_TIMEOUT_MS);
         DialerEventHook.getInstance().dispatchEvent(DialerEvent.SendDeleteMyAccountWsMessage, null);
     }
 
@@ -106,6 +122,7 @@
                 // The dialog is hidden before the extras are inspected, so the spinner goes away
                 // even when extras are null or carry neither key; in that case nothing else
                 // happens.
+                timeoutHandler.removeCallbacks(deleteTimeoutRunnable);
                 hideProgressDialog();
                 Bundle data = intent.getExtras();
                 if (data != null) {
